LazyDragState treats every row of a lazy list as movable. A list that contains a fixed row, such as a header or a divider in the middle, has no way to say so. The user can pick that row up, and can also drag other rows past it so that it shifts. The only existing restriction is the first-or-last flag, which covers drop positions at the two ends and nothing else. Callers should be able to declare which rows stay put. Such rows can then be neither dragged nor displaced, and lists that declare none behave as they do today.

onDragStart takes the first visible item whose range contains the touch and stores it at once in targetIndex and draggedItem. Nothing between the lookup and the assignment asks whether that item may move. With a header at offset 0 and size 50, a touch at y = 20 therefore captures index 0, and the header follows the finger like any other row.

The drop side has one restriction. In onDrag, the index that was found is dropped when isFirstOrLastPositionDraggable is false and the index is 0 or totalItemsCount - 1. That protects the two ends as destinations, but it cannot describe a fixed row at index 4, and it does not stop the header from being picked up. I also know that one drag handler passes true for this flag, so there even the end positions are open. The need is a rule per row that applies to both the start of the gesture and each move.

I want the rule to be a predicate on the index, isItemPinned, with a default that pins nothing. An index is enough because a pinned row never changes its position, so its index stays valid during the whole drag. I make it a settable property instead of a constructor parameter. Construction sites probably pass onMove as a trailing lambda, and a further parameter could break them or bind the lambda to the wrong parameter. The predicate is only read inside gesture callbacks, so it does not have to be Compose state the way targetIndex and draggedItem are.

For the start of the gesture, I apply the check after the lookup and not inside it. The range test includes both ends, so a touch exactly on a shared boundary matches two rows and the first one wins. If pinned rows were skipped during the lookup, a touch on the lower edge of a header would pick up the row below it. Checking afterwards means that a touch on the header simply captures nothing, which is the same outcome as a touch that hits no item. In the header example, y = 20 now leaves targetIndex and draggedItem untouched, so after a reset both are still null.

For moves, rejecting a destination that is itself pinned is not sufficient. A fast drag can settle on a row beyond the pinned one, and moving the dragged row there would shift everything in between. Suppose the target is 2, index 4 is pinned, and the search in onDrag yields 5, which is not the last index. Today toIndex is 5, and a list that removes and reinserts the row pushes the pinned one from 4 to 3. So the whole path from the current target to the destination has to be checked.

When the path contains a pinned row, I prefer to stop next to it instead of dropping the move. In the same example, reachableIndex walks 3, 4, 5, finds 4 pinned and returns 3, so the row lands in the last slot before the obstacle. Dropping the move would leave the row at 2, although the user has clearly dragged past 3. On a later delta with target 3 and the same candidate 5, the slot before the pinned row is 3 itself. The function then returns null and onDrag returns without a redundant report. Upward moves mirror this: from 1 to a pinned 0, the nearest free slot is 1, so nothing happens.

The order relative to the existing flag matters. I limit the index first and let takeUnless judge the result. A candidate of 0 behind a pinned row can then still become a valid inner slot even when the flag is off. With nothing pinned, reachableIndex returns the index it receives, so takeUnless sees the same value as today. The opening comment says that the item under the touch is captured, which is no longer always true, so it needs new wording.

A test should pin down four things: a touch on a pinned row leaves draggedItem null, the 2-to-5 case with 4 pinned reports 3, a second delta beyond the pinned row reports nothing, and the default predicate still yields 5. The upward direction deserves its own case, because the neighbouring slot is then pinnedIndex + 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag-to-reorder gesture over a lazy list. onDragStart captures the visible
- * item under the touch. onDrag adds each delta to a running offset; when the moved item passes a
- * neighbour, it reports the swap through onMove and moves targetIndex along. reset clears all
+ * item under the touch, unless isItemPinned holds for it. onDrag adds each delta to a running
+ * offset; when the moved item passes a neighbour, it reports the swap through onMove and moves
+ * targetIndex along, but never onto or across a pinned item. reset clears all
  * three states between gestures. The captured item keeps its starting offset, so its live position
  * is that offset plus the drag total, which calculateTargetOffset and calculateOverscroll turn
  * into a draw shift and a scroll amount.
@@ -26,6 +27,13 @@
     internal val targetIndex = mutableStateOf<Int?>(null)
     val draggedItem = mutableStateOf<LazyListItemInfo?>(null)
 
+    /**
+     * Tells whether the item at the given index keeps its place, e.g. a header or a divider.
+     * A pinned item cannot be dragged, and no other item can be moved onto or across it.
+     * By default nothing is pinned. reset leaves this setting alone.
+     */
+    var isItemPinned: (index: Int) -> Boolean = { false }
+
     fun reset() {
         dragOffset.floatValue = 0f
         draggedItem.value = null
@@ -36,6 +44,9 @@
         lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { y: LazyListItemInfo ->
                 offset.y.toInt() in y.offset..(y.offset + y.size)
+            }?.takeUnless {
+                // A touch on a pinned item captures nothing, not even an adjacent item.
+                isItemPinned(it.index)
             }?.also {
                 targetIndex.value = it.index
                 draggedItem.value = it
@@ -75,6 +86,7 @@
                 }
             }
             ?.index
+            ?.let { reachableIndex(currentDraggedTargetIndex, it) }
             ?.takeUnless {
                 // With the flag off, moves onto the first or last index are dropped.
                 !isFirstOrLastPositionDraggable && (
@@ -89,6 +101,20 @@
         )
 
         targetIndex.value = toIndex
+    }
+
+    /**
+     * Returns the index closest to [to] that can be reached from [from] without displacing a
+     * pinned item, or null if a pinned item is directly next to [from] on that side.
+     */
+    private fun reachableIndex(from: Int, to: Int): Int? {
+        val isMovingDown = to > from
+        val path = if (isMovingDown) from + 1..to else from - 1 downTo to
+        val pinnedIndex = path.firstOrNull { isItemPinned(it) } ?: return to
+
+        // E.g. from 2 to 5 with index 4 pinned stops at 3.
+        val lastFreeIndex = if (isMovingDown) pinnedIndex - 1 else pinnedIndex + 1
+        return lastFreeIndex.takeUnless { it == from }
     }
 
     /**
